The calculator screen shows badly formatted amounts after the equals key or when it opens with a starting value. Floating-point noise is cut instead of rounded, so 0.1 + 0.2 shows "0.3000000000" and 0.7 + 0.1 shows "0.7999999999". Any amount of ten million or more turns into scientific notation, such as "1.00000000E7". In locales whose decimal separator or digits differ from the calculator's, that text cannot be read back, so the value is lost. Amounts should appear as plain numbers, rounded to ten decimals with no trailing zeros, in every locale. Because the rounded text is what the calculator keeps after equals, pressing OK afterwards returns the rounded value.

formatNumber turns a double into the text the calculator receives. According to the comment in onCreate, initData calls it for the starting value from the Intent. The equals key also uses it for the evaluated result, which is probably written back into the calculator and then shown. So its output must do two jobs. It must read well on screen, and it must be something the calculator accepts and can later evaluate as a plain number.

Today it begins with String.valueOf(value). If that text has no 'E', it strips trailing zeros and a trailing dot, and only then cuts anything past ten decimals. That order is wrong. Take 0.1 + 0.2, which is 0.30000000000000004. The last character is '4', so nothing is stripped. Then exceed is 19 − 1 − 1 − 10 = 7, and the cut leaves "0.3000000000". The zeros the strip was meant to remove appear only after the strip has already run.

The cut is also a plain substring with no rounding. So 0.7 + 0.1, which is 0.7999999999999999, shows as "0.7999999999" instead of "0.8". After equals, this cut text is what the calculator holds. A later OK therefore evaluates 0.7999999999, not the sum the user typed.

There is a second side effect. checkNumberLength refuses the next key once the trailing number already has ten decimals. So after "0.3000000000" the user cannot keep typing digits, even though the number they see in their head is 0.3.

The scientific branch is worse. String.valueOf switches to exponent form for magnitudes of 10^7 and above, and below 10^-3. Any of those values goes through decimalFormat. A bookkeeping amount of 10,000,000 therefore becomes "1.00000000E7", and the old comment treats that output as intended.

In addition, decimalFormat is built with DecimalFormatSymbols for the user's locale. In a locale that uses a comma as the decimal separator, the same value comes out as "1,00000000E7". In a locale with non-ASCII digits, none of the digits are ASCII at all. That text is then handed to the calculator. The accept result is checked in initData, which falls back to a single zero, so a large starting value can silently become 0. Double.valueOf in isValidNumber would reject such text too.

The fix I want is a formatNumber that, for every finite value in the range the calculator deals with, produces a plain, locale-independent decimal string. It should be rounded to ten places and carry no trailing zeros. BigDecimal does all of that directly.

BigDecimal.valueOf(value) starts from the shortest decimal form of the double. That is the same text String.valueOf gives, so no binary noise is added. Next, setScale(10, RoundingMode.HALF_UP) rounds at the tenth decimal. Then stripTrailingZeros followed by toPlainString drops the zeros and never emits an exponent. This replaces both the hand-written strip loop and the substring cut, and it fixes the ordering problem because the strip now happens after the rounding.

I considered keeping the existing loops and only moving the cut before the strip. That would fix "0.3000000000", but 0.7999999999999999 would still come out as "0.7999999999". It would also leave the exponent and locale problems untouched, so it is not enough.

Some edge cases need care. NaN and infinities cannot go into BigDecimal; String.valueOf already handles them, so those values keep going through it unchanged. Zero needs its own path. -0.0 would otherwise risk an unstripped "0.0000000000", and I am not certain every runtime's stripTrailingZeros reduces a scaled zero. So a rounded value with signum 0 simply returns "0". That also covers tiny values such as 1e-12, which round to zero at ten decimals. This matches the ten-decimal cap the input limits already enforce. Negative values such as -2.5 come out as "-2.5", the same as before.

Very large magnitudes still need the exponent form. At 10^15 and above, a plain number is longer than the fifteen characters checkNumberLength allows, and the digits a double can carry run out soon after. So I keep decimalFormat for |value| ≥ 1e15 and keep its "0.00000000E0" pattern. Its symbols, however, become those of Locale.US, so the mantissa always uses a '.' and ASCII digits and stays readable by the calculator. With that, the locale helper import is no longer needed. I also add the imports for BigDecimal, RoundingMode and Locale.

The field comment on decimalFormat changes to state the fixed symbols and the new threshold. The onCreate comment about building the formatter before initData stays true, since formatNumber can still reach it. The formatNumber javadoc is rewritten to describe rounding instead of cutting, and to stop promising scientific output for 1.0E10.

Here are examples under the new lines. 3.0 gives "3" and 12.5 gives "12.5", exactly as before, so the initData comment about those two still holds. 0.30000000000000004 gives "0.3", and 0.7999999999999999 gives "0.8". 1.0E7 gives "10000000", which the grouping code then displays as "10,000,000" in every locale. 1.0E15 gives "1.00000000E15" with a '.' regardless of locale.

The value returned through finishWithValue comes from eval of the calculator's text, so a direct OK after typing an expression is unaffected. Only an OK on text that formatNumber produced, after equals or from the starting value, now yields the rounded value. I am assuming the calculator accepts a long plain digit string, which it probably does, because it is built from digit keys.

A test should pin several results. 0.1 + 0.2 should format to "0.3" and 0.7 + 0.1 to "0.8". 1e7 should give "10000000". 1e15 should give an exponent string with a '.' under a comma-decimal default locale. 0.0 and -0.0 should both give "0". Infinity should still come back as "Infinity". Finally, a starting value of 12345678 under a German locale should now survive initData instead of falling back to zero.

@@ -22,10 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravevex.java.syml.parser.ParseException;
 import bravevex.android.sdk.calculator.Calculator;
@@ -39,7 +42,6 @@
 import bravevex.lonicera.model.CurrencyRepository;
 import bravevex.lonicera.model.Currency;
 import bravevex.lonicera.model.Transaction;
-import bravevex.lonicera.util.LocaleUtils2;
 import bravevex.lonicera.util.TextMeasureUtils;
 import bravevex.lonicera.utils.ViewUtils;
 import bravevex.lonicera.util.DensityUtils;
@@ -68,8 +70,9 @@
      */
     private Calculator calculator = Calculator.getInstance();
     /**
-     * Its pattern gives a mantissa with eight fraction digits, using the locale's symbols;
-     * formatNumber uses it only when String.valueOf already produced scientific notation.
+     * Its pattern gives a mantissa with eight fraction digits. It uses fixed US symbols, so the
+     * text always has a '.' and ASCII digits that the calculator can read back; formatNumber uses
+     * it only for magnitudes of 10^15 and above.
      */
     private DecimalFormat decimalFormat;
 
@@ -120,7 +123,7 @@
         setContentView(R.layout.calculator);
         // Must be built before initData runs, because initData calls formatNumber, which may use
         // this formatter.
-        decimalFormat = new DecimalFormat("0.00000000E0", new DecimalFormatSymbols(LocaleUtils2.getLocale(this)));
+        decimalFormat = new DecimalFormat("0.00000000E0", new DecimalFormatSymbols(Locale.US));
         handler = new Handler();
         // initData must come first, because initViews puts the calculator's text on screen and
         // reads the resolved currency.
@@ -500,44 +503,28 @@
     }
 
     /**
-     * Plain decimals lose trailing zeros and then a trailing dot, so "3.0" becomes "3" and "12.50"
-     * becomes "12.5". They are then cut to 10 decimals, so "1.23456789012" becomes "1.2345678901".
-     * A scientific value such as 1.0E10 goes through decimalFormat as "1.00000000E10" and is left
-     * unstripped.
+     * Finite values below 10^15 in magnitude are rounded half up to 10 decimals and written in
+     * plain notation without trailing zeros, whatever the locale. So 3.0 becomes "3", 12.50
+     * becomes "12.5", 0.30000000000000004 becomes "0.3" and 1.0E7 becomes "10000000". Larger
+     * values go through decimalFormat, such as "1.00000000E15", and NaN or infinity are returned
+     * as String.valueOf gives them.
      */
     private String formatNumber(double value) {
-        String formatValue = String.valueOf(value);
-        int e = formatValue.indexOf('E');
-        if (e != -1) {
-            formatValue = decimalFormat.format(value);
-        }
-        // 科学计数法的指数部分不能去掉末尾的0
-        if (e == -1 && formatValue.indexOf('.') >= 0) {
-            // The loop stops at the first character that is neither '0' nor '.', and once the dot
-            // is removed.
-            boolean removeMore;
-            do {
-                removeMore = false;
-                char c = formatValue.charAt(formatValue.length() - 1);
-                if (c == '.') {
-                    formatValue = formatValue.substring(0, formatValue.length() - 1);
-                    break;
-                } else if (c == '0') {
-                    formatValue = formatValue.substring(0, formatValue.length() - 1);
-                    removeMore = true;
-                }
-            } while (removeMore);
-        }
-        int index = formatValue.indexOf('.');
-        if (e == -1 && index != -1) {
-            // exceed counts the digits beyond 10 after the dot; only those are cut from the end,
-            // with no rounding.
-            int exceed = formatValue.length() - index - 1 - 10;
-            if (exceed > 0) {
-                formatValue = formatValue.substring(0, formatValue.length() - exceed);
-            }
-        }
-        return formatValue;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // 超过15位整数的数值仍使用科学计数法,指数部分不能去掉末尾的0
+        if (Math.abs(value) >= 1e15) {
+            return decimalFormat.format(value);
+        }
+        // Rounding happens before the zeros are stripped, so float noise such as
+        // 0.7999999999999999 gives "0.8" rather than a cut "0.7999999999".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP);
+        // Zero, including -0.0 and values too small for 10 decimals, is written as a single "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
